Several tests in ComposeRuntimePiecesTest spell out the same fact more than once. The item list and its position lookup, the group table's dimensions, the spring parameters with their sample time and target, and the ShutdownHandler and ResetStateAction calls are all repeated within their tests. Some copies must agree for the test to make sense, yet nothing ties them together, so changing a fixture means hunting for every copy. Please give each of these a single source within its own test. Every assertion, expected value and order of calls must stay as it is.

The repetition in these tests comes in two forms. In the item index, shutdown and reset tests, the same expression is written out for each step. In the group table and spring tests, the same number appears in several places that have to match. The second form is the more harmful one, because a reader has to work out which numbers are independent and which are copies.

The group table shows this best. The fixture allocates IntArray(20), writes sizes from the pairs 0 to 4, 1 to 2, 2 to 1 and 3 to 1, and then passes 4 to TableIterator. The 20 is really four groups times five ints, and the first half of each pair only counts upwards. If I added a fifth group with address 4, its size would go to index 4 * 5 + 3, which is 23, and that is outside an array of 20. With one list of sizes, the array length is sizes.size * intsPerGroup, so five groups would give 25 and index 23 would fit.

For the present four groups nothing changes in value. The list 4, 2, 1, 1 gives a length of 20, and withIndex supplies the addresses 0 to 3, so the sizes still land at indexes 3, 8, 13 and 18. The last argument to TableIterator is still 4. That number is both the count of groups and the size of group 0, and I take it from sizes.size because the argument is probably the end address of the range. The comment above the fixture has to say that an index in the list is a group, since the pairs no longer show it.

In the item index test, listOf(first, second, third) is built three times, and twice it is mapped through getItemIndex. I keep one items list and put the lookup in a local function. It has to be a function and not a stored value, because updateGroupSize(1, 5) runs between the two checks. The first call must give 0, 2, 5 and the second must give 0, 2, 7, whereas a stored list would keep the first answer. The index now receives the same list instance that the test maps over. That is safe as long as ItemGroupIndex only reads the list, which it probably does.

The spring test has a trap of its own: SpreadList takes 200f before 0.3f, while FloatSpringSpec takes 0.3f before 200f. With bare numbers this looks like a mistake until one reads the comment. Named damping, stiffness and threshold values make the swapped order plain, and they guarantee that both springs are built from the same parameters. The sample time of 100_000_000L and the target of 100f also have to be equal in both getValueFromNanos calls, so they get names too. I leave the zero start value and zero velocity as literals, since they are neutral inputs. I also avoid a helper that takes either spring, because it would need a type common to the elements of SpreadList and FloatSpringSpec, and I would have to check that first.

In the shutdown test, three calls construct a ShutdownHandler on the same manager and invoke it at once, and only the cause and the completion error differ. A local function with those two parameters leaves just the varying part at each step. I type them as IllegalStateException? and RuntimeException, which covers what the test passes: the null cause, the RuntimeException instances and CancellationException, which is a subclass of RuntimeException. Each call still creates a new handler, as now. The reset test gets the same treatment for its Hidden and Expanded steps, with SheetPosition as the parameter type.

I prefer local declarations to private members of the class. Each helper serves exactly one test and closes over that test's own index, manager or holder. Moving them up to the class would mean passing those objects in again, or sharing them between tests, which would be worse than the repetition.

The expected values stay as literals on purpose. If the positions 0, 2, 7 or the children 1 and 3 were computed from the fixture, the tests could repeat a mistake in the code they check. So every existing assertion remains with the same expectation and in the same sequence, and no further test is needed: the suite pins the same behaviour as before, and only the way its inputs are written differs.

@@ -25,30 +25,34 @@
         val third = KeyInfo("a", "text", 2, 1)
         // Sizes 2, 3 and 1 from start 0 place the items at 0, 2 and 5. A key with a second part is
         // looked up as a JoinedKey.
-        val index = ItemGroupIndex(listOf(first, second, third), 0)
-        assertEquals(listOf(0, 2, 5), listOf(first, second, third).map { index.getItemIndex(it) })
+        val items = listOf(first, second, third)
+        val index = ItemGroupIndex(items, 0)
+        fun itemIndexes() = items.map { index.getItemIndex(it) }
+        assertEquals(listOf(0, 2, 5), itemIndexes())
         assertEquals(setOf(first), index.keyToItems["a"])
         assertEquals(setOf(third), index.keyToItems[JoinedKey("a", "text")])
 
         // Growing group 1 from 3 to 5 shifts the group after it by 2, from 5 to 7. An unknown
         // group 9 returns false.
         assertTrue(index.updateGroupSize(1, 5))
-        assertEquals(listOf(0, 2, 7), listOf(first, second, third).map { index.getItemIndex(it) })
+        assertEquals(listOf(0, 2, 7), itemIndexes())
         assertEquals(5, index.getItemSize(second))
         assertEquals(false, index.updateGroupSize(9, 1))
     }
 
     @Test
     fun groupIteratesItsChildrenUntilTheTableChanges() {
-        // Group 0 holds group 1 (with child 2) and group 3.
+        // Each index in sizes is a group: group 0 holds group 1 (with child 2) and group 3.
+        val sizes = listOf(4, 2, 1, 1)
         val table = GroupTable()
         // groups is a flat IntArray with 5 ints per group, and each group's size sits at slot 3 of
         // its five.
-        table.groups = IntArray(20)
-        for ((address, size) in listOf(0 to 4, 1 to 2, 2 to 1, 3 to 1)) table.groups[address * 5 + 3] = size
+        val intsPerGroup = 5
+        table.groups = IntArray(sizes.size * intsPerGroup)
+        for ((address, size) in sizes.withIndex()) table.groups[address * intsPerGroup + 3] = size
         // Iterating group 0 (size 4) steps over group 2, which lies inside group 1, so the
         // children are at positions 1 and 3.
-        val root = TableIterator(table, 0, 4).next() as ListIterable
+        val root = TableIterator(table, 0, sizes.size).next() as ListIterable
         assertEquals(listOf(1, 3), root.map { (it as ListIterable).position })
 
         // The version bump after the iterable was made must make iterator() throw
@@ -83,12 +87,17 @@
     fun springListWrapsEachThresholdInASpringOfTheGivenDampingAndStiffness() {
         // Two thresholds give two springs, each with damping 0.3 and stiffness 200. get(1) wraps
         // 0.5 and so matches FloatSpringSpec(0.3, 200, 0.5) within 0.01.
-        val springs = SpreadList(ItemBase(0.1f, 0.5f), 200f, 0.3f)
-        val compose = FloatSpringSpec(0.3f, 200f, 0.5f)
+        val damping = 0.3f
+        val stiffness = 200f
+        val threshold = 0.5f
+        val springs = SpreadList(ItemBase(0.1f, threshold), stiffness, damping)
+        val compose = FloatSpringSpec(damping, stiffness, threshold)
         assertEquals(2, springs.size)
+        val playTimeNanos = 100_000_000L
+        val target = 100f
         assertEquals(
-            compose.getValueFromNanos(100_000_000L, 0f, 100f, 0f),
-            springs.get(1).getValueFromNanos(100_000_000L, 0f, 100f, 0f),
+            compose.getValueFromNanos(playTimeNanos, 0f, target, 0f),
+            springs.get(1).getValueFromNanos(playTimeNanos, 0f, target, 0f),
             0.01f,
         )
 
@@ -119,18 +128,20 @@
     fun shutdownKeepsTheCauseAndAttachesACompletionError() {
         val cause = IllegalStateException("closed")
         val manager = LifecycleController()
+        fun shutDown(closeCause: IllegalStateException?, completionError: RuntimeException) =
+            ShutdownHandler(manager, closeCause).invoke(completionError)
         // A completion error that is not a cancellation is added as suppressed to the kept cause,
         // and the state becomes ShutDown.
-        ShutdownHandler(manager, cause).invoke(RuntimeException("late"))
+        shutDown(cause, RuntimeException("late"))
         assertSame(cause, manager.closeCause)
         assertEquals("late", cause.suppressed.single().message)
         assertEquals(LifecycleController.State.ShutDown, manager.stateFlow.value)
 
         // A CancellationException adds nothing suppressed.
-        ShutdownHandler(manager, cause).invoke(CancellationException())
+        shutDown(cause, CancellationException())
         assertEquals(1, cause.suppressed.size)
         // With a null cause, closeCause ends up null.
-        ShutdownHandler(manager, null).invoke(RuntimeException())
+        shutDown(null, RuntimeException())
         assertNull(manager.closeCause)
         // Shut down, it records no more applied changes.
         val state = mutableStateOf(0)
@@ -149,11 +160,12 @@
                 invalidations++
             }
         }
+        fun reset(state: SheetPosition) = ResetStateAction(state, holder).invoke()
         // The same state as held queues nothing and does not invalidate. A different state queues
         // one pending entry and invalidates once.
-        ResetStateAction(SheetPosition.Hidden, holder).invoke()
+        reset(SheetPosition.Hidden)
         assertEquals(0, holder.pending.size)
-        ResetStateAction(SheetPosition.Expanded, holder).invoke()
+        reset(SheetPosition.Expanded)
         assertEquals(SheetPosition.Expanded, holder.pending.single().state)
         assertEquals(1, invalidations)
     }
